An element marked contenteditable="inherit" should take its editability from whatever encloses it, as if the attribute were absent. Today the editability check takes "inherit" as a final answer and reports the position as editable, so content inside a read-only region can be opened up by a value that means the opposite. Make "inherit", in any letter case, count as no setting at all, whether it sits on the character, an inline tag, the paragraph or an enclosing block. If nothing further out decides, the result should match that of unmarked content. All other values must keep their present results.

The check works outward from a position and stops at the first attribute set in which contenteditable is defined. The trouble is that "defined" is taken to mean "decisive". For "true" and "false" that holds, but HTML has a third state, inherit, in which an element takes its editability from what encloses it. An element with no attribute is already in that state, so writing "inherit" out should change nothing. Here it changes the answer.

The cause is spread over two steps. The lookup asks only isDefined("contenteditable"), and isContentEditable then treats everything except "false" as editable. Take a character whose own attributes hold "inherit" inside a paragraph marked "false". charAttr.isDefined is true, so charAttr becomes sourceElemToDef, the comparison of "false" with "inherit" fails, the negation makes it true, and the position is reported as editable. The paragraph's "false" is never consulted.

This matters because the answer is used as a gate. The document class asks it about a start offset, the delete action asks it about both of its offsets, and image views ask it before they create a resizer. A wrong true in any of these probably lets the user change content that the page author has locked.

The tempting small fix is to make isContentEditable return false for "inherit". That only swaps one wrong answer for another: an "inherit" inside an editable area would become read-only. The value does not carry an answer, so the place to deal with it is where the search decides whether to stop. I therefore want one question, definesEditability, asked wherever the search now asks isDefined: is the attribute there, and is it something other than "inherit"? isContentEditable keeps its comparison and simply never receives that value.

With that in place the character case goes the right way. For the same input, definesEditability(charAttr) is false, so findEditableAttributes gets its turn with the enclosing tags. If they have nothing to say either, the search falls through to the paragraph, and the value handed to AttributeDefaults.EDITABLE_CHECK is "false". I expect that check to reject "false", as its role here implies, but its body is elsewhere and a test should confirm it.

Inline tags behave the same way. In findEditableAttributes, a tag at pos with "inherit" currently ends the loop at once. Under the new rule it goes on to the same tag at pos - 1, just as a tag without the attribute does. If that neighbour says "false", the present result is true and the new one is false. Looking back one character is a slightly loose idea of enclosure, but it is the existing fallback for an unmarked tag, and the whole point is that "inherit" and unmarked give equal results. A special route for "inherit" would break that equality.

The paragraph step needs more than a changed condition. It reads one value from the paragraph's attributes, and if that value is "inherit" there is nowhere further to go today: the check receives the literal string. So I need to climb. findParagraphValue starts at the paragraph and moves to getParentElement for as long as the value it reads is "inherit". For a paragraph with "inherit" inside a block with "false", the check receives "inherit" now and will receive "false" afterwards.

The climb ends on the first value that is not "inherit", and that includes a missing one. This looks as if it could stop too early, at a block with no attribute that sits inside a marked one. Swing's own document elements avoid that, because their getAttribute continues through the parent element when the local set has nothing. A null therefore already means that nothing above has a value. I assume the editor's elements keep that standard behaviour. Stopping there also means that a paragraph whose value is not "inherit" ends the climb at its first step, and yields the same Maybe for the check as before.

If every level up to the root says "inherit", the climb runs out of elements and returns an empty Maybe. That is what a paragraph with no attribute gives when nothing above it has one, so EDITABLE_CHECK applies the same default to both. It does mean that such a paragraph may get a different answer from today's if the check separates the string "inherit" from an absent value. That follows from the rule and is intended.

Some existing behaviour around odd values has to survive. A value that is not a String currently throws a ClassCastException in isContentEditable, and the outer method turns that into false. isInherit uses instanceof, so such a value still counts as deciding and still fails in the same place. On the paragraph it still goes to the check untouched. Likewise I use a do-while loop rather than testing the element first, so a null paragraph still throws as it does now and does not slip through as an empty value.

I considered going further and treating every unrecognised value as "inherit", which is closer to how browsers handle invalid keywords. I am leaving that out. An empty value and "plaintext-only" both mean editable, so it would need a list of accepted words, and documents with sloppy values would change behaviour. "inherit" is the one value whose meaning is unambiguous and currently contradicted. Comparing without regard to case matches how "false" is compared.

Tests should cover "inherit" at each level: on the character, on an inline tag, on the paragraph, and on a paragraph and its parent together, each with a "false" further out and again with a "true". One case should assert that "inherit" everywhere equals the result for a document with no attribute at all, without fixing which answer that is. A mixed-case "Inherit" belongs there too, along with a character marked "true" inside a "false" paragraph, which must remain editable.

@@ -2,9 +2,10 @@
  * Decides whether a document position is editable by searching outward for a contenteditable
  * attribute. It checks the character attributes at the position, then nested HTML tag sets there
  * and at the preceding character, then the same search one position back, and finally the
- * paragraph element through AttributeDefaults.EDITABLE_CHECK. Once a defining set is found, only
- * the value 'false', in any case, makes the position read-only. Any exception makes the result
- * false.
+ * paragraph element and its ancestors through AttributeDefaults.EDITABLE_CHECK. The value
+ * 'inherit', in any case, is treated like a missing attribute, so the search goes on past it.
+ * Once a deciding set is found, only the value 'false', in any case, makes the position
+ * read-only. Any exception makes the result false.
  */
 package com.lorvoria.editlive.editable;
 
@@ -23,35 +24,73 @@
 public final class ContentEditableChecker {
     private static Log log = LogFactory.getLog(ContentEditableChecker.class);
 
+    private static final String CONTENT_EDITABLE = "contenteditable";
+    // HTML's name for the state in which an element takes its editability from what encloses it.
+    private static final String INHERIT = "inherit";
+
     private ContentEditableChecker() {
     }
 
     private static boolean isContentEditable(AttributeSet sourceElemToDef) {
         // A missing value also counts as editable. A value that is not a String throws a
         // ClassCastException, which isContentEditableAt catches.
-        if (!"false".equalsIgnoreCase((String) sourceElemToDef.getAttribute("contenteditable"))) {
+        // Only sets accepted by definesEditability get here, so the value is never 'inherit'.
+        if (!"false".equalsIgnoreCase((String) sourceElemToDef.getAttribute(CONTENT_EDITABLE))) {
             return true;
         }
         return false;
     }
 
     public static Maybe<Object> getContentEditableValue(final AttributeSet as) {
-        return Maybe.fromNullable(as.getAttribute("contenteditable"));
+        return Maybe.fromNullable(as.getAttribute(CONTENT_EDITABLE));
+    }
+
+    /**
+     * Tells whether a set settles the question by itself. 'inherit' means the same as leaving the
+     * attribute out, so a set holding it settles nothing. A value that is not a String still
+     * counts here and fails later in isContentEditable.
+     */
+    private static boolean definesEditability(AttributeSet attrs) {
+        return attrs.isDefined(CONTENT_EDITABLE) && !isInherit(attrs.getAttribute(CONTENT_EDITABLE));
+    }
+
+    private static boolean isInherit(Object value) {
+        return value instanceof String && INHERIT.equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Finds the value that applies to a paragraph, climbing past 'inherit' to the enclosing
+     * elements. The result is empty when no element up to the root gives a value of its own.
+     */
+    private static Maybe<Object> findParagraphValue(Element para) {
+        Element elem = para;
+        do {
+            // getAttribute on a Swing element also looks through its parents, so a missing value
+            // means that nothing further out has one either, and the climb can stop.
+            AttributeSet attrs = elem.getAttributes();
+            if (!isInherit(attrs.getAttribute(CONTENT_EDITABLE))) {
+                return getContentEditableValue(attrs);
+            }
+            elem = elem.getParentElement();
+        } while (elem != null);
+
+        // 'inherit' all the way up is the same as no attribute at all.
+        return Maybe.fromNullable((Object) null);
     }
 
     @SuppressWarnings ({"unchecked", "unchecked"})
     private static AttributeSet findEditableAttributes(EditorDocument doc, int pos, AttributeSet originalAttrs) {
         AttributeSet result = null;
         // Only HTML.Tag keys are examined, because their values hold the attributes of enclosing
-        // tags. The first tag that defines contenteditable at pos wins; otherwise the same tag is
-        // checked at pos - 1.
+        // tags. The first tag that defines contenteditable at pos wins; otherwise, or when the tag
+        // says 'inherit', the same tag is checked at pos - 1.
         for (Enumeration enumeration = originalAttrs.getAttributeNames(); enumeration.hasMoreElements();) {
             Object object = enumeration.nextElement();
             if (!(object instanceof HTML.Tag)) {
                 continue;
             }
             AttributeSet currAttr = (AttributeSet) originalAttrs.getAttribute(object);
-            if (currAttr.isDefined("contenteditable")) {
+            if (definesEditability(currAttr)) {
                 result = currAttr;
                 break;
             }
@@ -60,7 +99,7 @@
             if (pos - 1 >= 0) {
                 currAttr = (AttributeSet) doc.getCharacterElement(pos - 1).getAttributes().getAttribute(object);
 
-                if (currAttr != null && currAttr.isDefined("contenteditable")) {
+                if (currAttr != null && definesEditability(currAttr)) {
                     result = currAttr;
                     break;
                 }
@@ -74,7 +113,7 @@
         try {
             AttributeSet charAttr = doc.getCharacterElement(position).getAttributes();
 
-            AttributeSet sourceElemToDef = charAttr.isDefined("contenteditable") ? charAttr : findEditableAttributes(doc, position, charAttr);
+            AttributeSet sourceElemToDef = definesEditability(charAttr) ? charAttr : findEditableAttributes(doc, position, charAttr);
 
             if (sourceElemToDef == null) {
                 // if position is greater than ZERO..
@@ -89,10 +128,9 @@
                     }
                 }
 
-                // no contenteditable found around the position, so check the paragraph's contenteditable value
+                // nothing around the position decides, so check the value that applies to the paragraph
                 Element para = doc.getParagraphElement(position);
-                AttributeSet paraAttrs = para.getAttributes();
-                return ContentEditableChecker.getContentEditableValue(paraAttrs).satisfies(AttributeDefaults.EDITABLE_CHECK);
+                return findParagraphValue(para).satisfies(AttributeDefaults.EDITABLE_CHECK);
             }
 
             return isContentEditable(sourceElemToDef);
